An evaluation's star value can only be set and read as text, so every screen holding a numeric rating has to convert it. That is easy to get wrong: a plain conversion of the float 4.0 gives "4.0", while the documented form is "4", and parsing an unset star value back fails on the empty string.

Let callers set the star value from a number and read it back as one, with a clear answer when there is no usable rating. Negative, infinite and NaN ratings should be refused. Existing text access and the evaluation's set of fields must stay as they are.

The DTO keeps the star value in a String field, FStar, and the comment above that field puts the conversion on the caller: a numeric rating must be turned into text before it is set, and 4 becomes "4". The setter takes any String and only replaces null with the empty string. The rule about the form of the text therefore lives in a comment, and nothing in the class helps anyone follow it.

The trap is in the type a rating usually has. Android's RatingBar reports its rating as a float, and the obvious conversion, String.valueOf(4.0f), gives "4.0". Today setFStar stores that "4.0" without complaint, which is not the form the comment describes. A caller holding an int gets "4" from the same conversion, so two screens can write the same rating differently. Whether the server tolerates "4.0" still has to be checked, but the class should not leave that to chance.

Reading has the mirror problem. getFStar returns "" for a star value that was never set, which is convenient for text but not for numbers: Float.parseFloat("") throws NumberFormatException. Anyone who wants to show a chosen rating in a widget again has to know this and guard against it. Since the DTO decides that unset reads as "", it is also the right place to say what unset means as a number.

I want the conversion in both directions inside AddEvaluateApiDto, with FStar remaining the only storage. Changing the field to a float is the tempting alternative, but the DTO is probably serialised for the request, and a numeric field would change what goes out. Keeping a second numeric field beside the text is no better: it could disagree with FStar, and a serialiser that works on fields would pick it up. Working on the existing text avoids both, and setFStar and getFStar keep their signatures and behaviour.

Naming deserves some care for the same reason. Some serialisers derive properties from get and is methods, so a parameterless numeric getter could add a property to the output. I do not know for certain which serialiser handles this DTO, so I choose hasStarRating and starRatingOr, the latter taking a fallback, neither of which looks like a bean getter. The writing side is setStarRating rather than an overload of setFStar, so the text setter stays the single method of its name.

For writing, setStarRating compares the rating with its whole part. With 4.0f the whole part is 4, the two are equal, and "4" is stored. With 4.5f they differ, so Float.toString gives "4.5". I stay in float throughout, because widening 4.3f to double before formatting would expose digits such as 4.300000190734863, while Float.toString writes "4.3". The result goes through setFStar, so there is still one place that assigns the field. Zero is stored as "0", and negative zero also ends up as "0" because its whole part is a plain 0.

A number can be wrong in ways the class can recognise without knowing the scale: negative, infinite or NaN. setStarRating throws IllegalArgumentException for these before touching the field, so an earlier star value survives a refused call. I do not enforce an upper limit, because nothing here states how many stars the scale has, and inventing a 5 could reject a legitimate rating; the method's comment says so. The check is written as value >= 0 && value <= Float.MAX_VALUE, which turns NaN down without a special case and stops infinity at the second comparison.

For reading, one private helper parses getFStar() and answers NaN when the text is not a number, and the same range check then decides whether the result counts. An unset FStar gives "", parsing fails, hasStarRating() is false and starRatingOr(0f) returns 0f, where a caller's own Float.parseFloat would throw today. If a caller has stored "4.0" through setFStar, starRatingOr returns 4.0f and getFStar still returns "4.0": I do not normalise text that was set as text, since that would alter what existing callers get. The fallback is returned unchecked, so a caller may pass -1f as a marker. Float.parseFloat also accepts forms such as "4f"; I leave that alone, as it only affects text someone set deliberately.

Existing use should be undisturbed. GameMarkActivity creates the request and the DTO with their no-argument constructors, and I introduce no constructor, so both expressions keep compiling. The comments do need attention: the file header speaks of every setter and getter turning null into the empty string, which only makes sense for the String ones once a float setter exists, and the field comment's demand that callers convert no longer holds. I also want the class comment to record that the numeric methods add no field.

A test should pin the written text first: 4.0f gives "4", 4.5f gives "4.5" and 0f gives "0". It should then check that -1f, NaN and positive infinity each throw and leave a previously set "3" in place. On the reading side, a fresh DTO, an empty string and a word such as "good" should all report no rating and return the fallback, while "4.5" reads as 4.5f. A last case should confirm that setFStar("4.0") still comes back from getFStar unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the request that adds a game evaluation. getApi supplies the endpoint path to the
  * com.hjq.http request layer. The nested AddEvaluateApiDto carries the evaluation's game, DLC and
- * device codes, star value, content and play status, all as strings. Every setter and getter in
- * the DTO turns null into the empty string, so a reader of the DTO never gets null back.
+ * device codes, star value, content and play status, all as strings. Every String setter and getter
+ * in the DTO turns null into the empty string, so a reader of the DTO never gets null back. The star
+ * value can also be set and read as a number; the DTO then does the conversion to and from text.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
@@ -24,14 +25,18 @@
 
     /**
      * Static nested, so it can be built without an AddEvaluateApi instance.
+     * <p>
+     * The numeric star methods work on the FStar text and keep no field of their own, so the
+     * fields of the DTO are the same whichever way the star value is set.
      */
     public static class AddEvaluateApiDto {
         private String FDlcCode;
         private String FGameCode;
         private String FDeviceCode;
         /**
-         * The star value is kept as a String, so a numeric rating must be turned into text before
-         * it is set; for example, 4 becomes "4".
+         * The star value is kept as a String. setStarRating turns a numeric rating into that text:
+         * a whole number loses its fraction, so 4.0f becomes "4", and 4.5f becomes "4.5".
+         * Text given to setFStar is kept as it is.
          */
         private String FStar;
         private String FContent;
@@ -67,8 +72,42 @@
             return FStar == null ? "" : FStar;
         }
 
+        /**
+         * Tells whether the star value is present and reads as a rating. It is false for a star
+         * value that was never set, is empty, or is not a finite number of at least 0.
+         */
+        public boolean hasStarRating() {
+            return isRating(parseStar());
+        }
+
+        /**
+         * Reads the star value as a number, for example to fill a rating widget.
+         *
+         * @param fallback returned as it is when hasStarRating() is false
+         */
+        public float starRatingOr(float fallback) {
+            float rating = parseStar();
+            return isRating(rating) ? rating : fallback;
+        }
+
         public void setFStar(String FStar) {
             this.FStar = FStar == null ? "" : FStar;
+        }
+
+        /**
+         * Sets the star value from a number.
+         *
+         * @param rating a finite number of at least 0; the upper end of the scale is not checked
+         * @throws IllegalArgumentException if rating is negative, infinite or NaN; the star value
+         *                                  set before is then kept
+         */
+        public void setStarRating(float rating) {
+            if (!isRating(rating)) {
+                throw new IllegalArgumentException("Not a star rating: " + rating);
+            }
+            // Float.toString would write 4.0f as "4.0", but a whole rating is written as "4".
+            long whole = (long) rating;
+            setFStar(whole == rating ? Long.toString(whole) : Float.toString(rating));
         }
 
         public String getFContent() {
@@ -86,6 +125,20 @@
         public void setFPlayStatus(String FPlayStatus) {
             this.FPlayStatus = FPlayStatus == null ? "" : FPlayStatus;
         }
+
+        private static boolean isRating(float value) {
+            // NaN fails both comparisons, and positive infinity fails the second.
+            return value >= 0 && value <= Float.MAX_VALUE;
+        }
+
+        private float parseStar() {
+            try {
+                return Float.parseFloat(getFStar());
+            } catch (NumberFormatException e) {
+                // Empty and non-numeric text alike; isRating turns NaN down.
+                return Float.NaN;
+            }
+        }
     }
 
 
